The car section of the share page limits the caption to 100 characters and the introduction to 2000, but nothing on screen says so. Text past the limit is dropped without a sign, so someone who pastes a long introduction can share it with its ending missing. Show, for each of the two fields, how many characters are in use out of how many are allowed, and make it stand out once the limit is reached. The limits themselves, the text reported to callers and the existing buttons must stay as they are.

Both text fields clamp what they report. The caption's onValueChange calls onCarTextChange with text.take(100), and the introduction's calls onIntroduceTextChange with text.take(2000). The clamp is the only place where either number has an effect, and the lines around it give the user no hint that it exists. A user who reaches the limit sees the field refuse more text, or sees a paste arrive shortened, without an explanation.

The introduction is where this hurts most. If someone pastes 2500 characters, take(2000) keeps the first 2000 and the last 500 disappear. In a text that long the missing end is easy to overlook. Inserting in the middle of a full field is subtler still: the new characters stay, and the same number of characters falls off the end, possibly far from the cursor. A visible count does not prevent either case, but it tells the user that the limit is in play.

I want one small counter that both fields share, in the form of used characters, a slash and the maximum. It only needs a length, a maximum and a modifier, so it can be a private composable beside the other drawing helpers. The public component already receives carText and introduceText, so no new parameter is needed and callers do not have to change anything to get the counters.

The counter should read the text passed into the component, not the raw string that arrives in onValueChange. The fields display carText and introduceText as the caller supplies them, so counting those same values means that the number always describes the text on screen. If a caller ignores an edit, the field and its count both stay put. Keeping a separate count in remembered state would add a second source of truth that could drift away from the text.

The numbers 100 and 2000 now matter in two places each, the clamp and the counter. If they remained separate literals, a later change to one could leave the screen promising a limit that the code does not apply. I therefore give each limit a private constant and use it in both places. The constants hold today's values, so the strings that reach onCarTextChange and onIntroduceTextChange do not change.

For the caption, the row that holds the first 更换文案 button has room, because it arranges its content at the end and contains only that button. If the counter takes a weight of 1 in that row, it fills the free width and the button remains at the right edge. Putting the count beside the caption text itself would take width away from what the user is typing, which is probably scarce there.

For the introduction, the counter goes in the same column as the field, directly below it and aligned to the end. Drawing it over the field's corner would avoid extra height, but a long introduction would eventually run underneath it. The field keeps its own 150dp minimum height, so the counter's line and its 8dp bottom padding are added below that. The section becomes slightly taller as a result, which I accept as the cost of never covering text.

The count changes from grey to color_C40000 when the limit is reached, and the comparison has to be greater-or-equal. After an edit the length cannot exceed the maximum, so equality would be enough if edits were the only source of text. Text can also come straight from the caller, though, and the clamp only runs on edits. A caption supplied with 130 characters would show 130/100, and it should be highlighted just as 100/100 is. I show that real number and do not cap it, because it explains why the next edit shortens the text.

Two inputs show the difference. A 37-character caption is reported unchanged today and nothing else appears; with the counter it is still reported unchanged, and 37/100 appears in grey. A 2500-character paste into an empty introduction is reported as its first 2000 characters both before and after, but afterwards 2000/2000 appears in the highlight colour once the caller passes that text back. Length and take both count UTF-16 code units, so an emoji that occupies two units uses two of the allowance, and the count and the clamp agree about it.

A Compose UI test should pin down the text of both counters for empty fields, 0/100 and 0/2000, and for a caption of ordinary length. It should also feed an overlong edit through each field and check that the callback still receives exactly 100 or 2000 characters, with the counter showing the full limit afterwards. A caption supplied at 130 characters is worth a case of its own, since it is the one that separates greater-or-equal from equality. The layout is better checked by eye, in particular that 更换文案 still sits at the right edge of its row.

@@ -47,6 +47,11 @@
 import cn.valrorio.shop.R
 import coil.compose.AsyncImage
 
+// The most characters an edit may report. The clamps and the counters share these values, so the
+// limit shown to the user is always the one applied to the text.
+private const val MAX_CAR_TEXT_LENGTH = 100
+private const val MAX_INTRODUCE_TEXT_LENGTH = 2000
+
 /**
  * Adapts a loosely typed parameter map to the typed component. Text and callback keys are read
  * from the map, and any missing key falls back to an empty string or a no-op, so an empty map
@@ -152,7 +157,7 @@
             PdfTextField(
                 value = carText,
                 onValueChange = { text ->
-                    onCarTextChange(text.take(100))
+                    onCarTextChange(text.take(MAX_CAR_TEXT_LENGTH))
                 },
                 placeholder = "车辆文案...",
                 fontSize = 14f,
@@ -171,6 +176,15 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the counter fill the free width, which keeps the button at the
+            // right edge of the row.
+            PdfTextCounter(
+                length = carText.length,
+                maxLength = MAX_CAR_TEXT_LENGTH,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
+            )
             // This button acts on the caption, while the introduction gets its own switch button
             // further down.
             PdfActionButton(text = "更换文案", onClick = onSwitchCarTextClick)
@@ -192,7 +206,7 @@
             PdfTextField(
                 value = introduceText,
                 onValueChange = { text ->
-                    onIntroduceTextChange(text.take(2000))
+                    onIntroduceTextChange(text.take(MAX_INTRODUCE_TEXT_LENGTH))
                 },
                 placeholder = "填写车辆介绍...",
                 fontSize = 13f,
@@ -202,6 +216,15 @@
                     .heightIn(min = 150.dp)
                     .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
                 )
+            // Sits below the field instead of over it, so it never covers typed text. Its height
+            // is added to the field's own 150dp minimum.
+            PdfTextCounter(
+                length = introduceText.length,
+                maxLength = MAX_INTRODUCE_TEXT_LENGTH,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 10.dp, bottom = 8.dp),
+            )
         }
 
         // Bottom alignment lines up the button groups because every group carries a hint line,
@@ -288,6 +311,30 @@
 }
 
 /**
+ * Shows how much of a field's limit is used, e.g. "37/100". The count is highlighted once the
+ * limit is reached, because from then on extra characters are cut off the end of the text.
+ */
+@Composable
+private fun PdfTextCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Only edits are clamped. Text supplied by the caller can already be longer than the limit, so
+    // the check also covers lengths above it.
+    val limitReached = length >= maxLength
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = colorResource(
+            if (limitReached) R.color.color_C40000 else R.color.color_A9A9A9,
+        ),
+        fontSize = displayService.getFontSize(10f).sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * Stacks a button over a small hint line. The default hint "-" acts as a marker for "no hint".
  */
 @Composable
